The launch tests leave two gaps. The launch-in-window box is only checked for its visible state after the activity is recreated. No test shows that the restored box still drops the adjacent flag when a row is tapped, or that a cleared box stays cleared. Tapping is only tried with a single installed app, so nothing shows that each row launches the app whose name it displays once the list is sorted. The wanted tests cover both, so a mismatch between a row and the app it launches, or a box that restores but is not acted on, gets caught.

The tap test today installs one launcher package, com.example.alpha, lays the list out and clicks the child at index 1. It then reads the next started activity and checks its package, its flags and the launch_app event. With only one app installed, row 1 can only ever be alpha. So the test cannot tell whether the row at a given position launches the app shown in that position or some other entry. The list test proves the names are sorted without regard to case, alpha then Beta then Zeta. It never clicks anything, though. A mix-up between the sorted list and the data the click handler reads from would pass both tests.

Take packages installed as zeta, alpha and beta, in that order. The list test expects rows 1 to 3 to read alpha, Beta and Zeta. What I want pinned down is that clicking row 2 starts com.example.beta and logs app_name=com.example.beta. Row 1 must start com.example.alpha and row 3 com.example.zeta. No current test states this. I will add one that clicks each app row in turn and compares the started package, and the last launch_app event, with the expected sorted package list.

The recreation test checks the box, calls controller.recreate() and asserts that the box on the new activity is checked and that main_on_create reports is_restored=true. That proves the widget state comes back. The box only matters through what it does to a launch, and the test never launches anything after recreation. Suppose the activity kept a separate field for launch-in-window that only the checkbox listener sets. The box would be restored by the view system while the field stayed at its default. The test would still pass, and the first tap after a rotation would open the app beside this one although the box shows it checked. So after recreation I will lay out the restored list and tap row 1. I expect only FLAG_ACTIVITY_NEW_TASK. That needs one launcher app installed before start(), and the method has to declare throws Exception because install throws Exception and loadedList throws InterruptedException.

The opposite case is worth a test of its own. When the box is checked and then cleared before recreation, the saved state has to carry the cleared value. The tap after recreation must then give FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_LAUNCH_ADJACENT, the same pair the fresh tap test expects. This catches restore logic that only ever sets the box to true, or that restores a stale value from the earlier check. It needs assertFalse, which the static imports lack, so I add it next to the other Assert imports.

Clicking a row and reading the intent now happens in several places, so I am adding a small helper. It takes the activity, the laid-out list and a child index, clicks that child and returns the next started activity. The helper also asserts that the intent is not null, with a message naming the row. Today a click that starts nothing shows up as a NullPointerException on launched.getPackage(). With the helper it fails as an assertion that says which row started nothing. That sharpens the check and loosens nothing. The helper takes the list rather than calling loadedList itself. Each loadedList call polls the progress view and runs another measure and layout pass, and I want one layout per activity so that repeated taps hit the same row views.

I also considered calling performClick on a saved row view, as the current tap test does. That works within one activity, but after recreate() the old view belongs to the destroyed activity. Clicking it would test the wrong object, or nothing useful. Going through the list of controller.get() after recreation avoids that. That is also why the helper takes the activity explicitly, since shadowOf(main).getNextStartedActivity() has to read from the activity that owns the clicked view.

The existing tap test moves onto the helper. It loads the list once, taps row 1 with the box unchecked and keeps every check it has today: the package, both flags and the launch_app event. Then it checks the box and taps row 1 again, expecting only NEW_TASK. The second tap fetches the child from the same laid-out list. Checking the box should not re-lay out the list, because the box lives outside it, so this is probably the same row view the test clicked before. Its comment about dropping LAUNCH_ADJACENT still holds.

The sorted-row test declares the expected packages in sorted order and loops from index 1 to the list size. Index 0 is the help header, as the list test's comment says. Each step compares tapRow(...).getPackage() with the entry at i - 1. lastEvent returns the last matching event, so checking it right after each tap reads the event for that tap. I leave the launcher and service packages out. The list test already covers their absence, and adding them here would only make row positions depend on that filtering a second time.

On timing, loadedList after recreation waits on the new activity's progress view. If the loader delivers at once or the result is cached, the loop exits on its first check and the GONE assertion still holds. Otherwise it polls as it does on a first start. Either way the measure and layout pass runs on the new list, so row 1 exists before the tap.

The main_on_create check in the recreation test stays where it is, with is_restored=true. The tap after recreation logs launch_app, which does not start with "main_on_create ", so lastEvent is unaffected. For the cleared-box case I also assert that the restored box is unchecked before tapping. A failure then tells whether restoring or launching went wrong.

Nothing outside the test class changes. No production names are touched, and the ShadowUpActivity shadow and the other tests stay as they are. The only shared piece is the new helper, and the settings, help and ad tests do not use it.

In short, a fresh tap with alpha alone still gives NEW_TASK | LAUNCH_ADJACENT. A checked box restored by recreation must give NEW_TASK alone, and a cleared box restored by recreation must give NEW_TASK | LAUNCH_ADJACENT. Rows 1, 2 and 3 over zeta, alpha and beta must start alpha, beta and zeta.

@@ -1,6 +1,7 @@
 package com.dalvorix.applauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,15 @@
         return Robolectric.buildActivity(HelpActivity.class, help).setup();
     }
 
+    /** Clicks the list child at the index and returns the intent that the click started. */
+    private Intent tapRow(MainActivity main, RecyclerView list, int index) {
+        // Index 0 is the help header, so app rows start at index 1.
+        list.getChildAt(index).performClick();
+        Intent launched = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + index + " started nothing", launched);
+        return launched;
+    }
+
     private void install(String packageName, String label, boolean launcher) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -192,10 +202,9 @@
     public void tappingARowLaunchesTheAppBesideOrInItsOwnWindow() throws Exception {
         install("com.example.alpha", "alpha", true);
         MainActivity main = start().get();
-        View row = loadedList(main).getChildAt(1);
-
-        row.performClick();
-        Intent launched = shadowOf(main).getNextStartedActivity();
+        RecyclerView list = loadedList(main);
+
+        Intent launched = tapRow(main, list, 1);
         assertEquals("com.example.alpha", launched.getPackage());
         // With the box unchecked, the launch carries LAUNCH_ADJACENT so the app opens beside this
         // one.
@@ -203,22 +212,60 @@
         assertTrue(lastEvent("launch_app").contains("app_name=com.example.alpha"));
 
         ((CheckBox) main.findViewById(R.id.app_launch_switch)).setChecked(true);
-        row.performClick();
         // Checking the box drops LAUNCH_ADJACENT and leaves only NEW_TASK.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shadowOf(main).getNextStartedActivity().getFlags());
-    }
-
-    @Test
-    public void launchInWindowBoxSurvivesRecreation() {
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, tapRow(main, list, 1).getFlags());
+    }
+
+    @Test
+    public void eachRowLaunchesTheAppItShows() throws Exception {
+        install("com.example.zeta", "Zeta", true);
+        install("com.example.alpha", "alpha", true);
+        install("com.example.beta", "Beta", true);
+        MainActivity main = start().get();
+        RecyclerView list = loadedList(main);
+
+        // Rows follow the sorted names alpha, Beta, Zeta rather than the install order, and each
+        // row must start the package whose name it shows.
+        List<String> expected = Arrays.asList("com.example.alpha", "com.example.beta", "com.example.zeta");
+        for (int i = 1; i <= expected.size(); i++) {
+            assertEquals(expected.get(i - 1), tapRow(main, list, i).getPackage());
+            assertTrue(lastEvent("launch_app").contains("app_name=" + expected.get(i - 1)));
+        }
+    }
+
+    @Test
+    public void launchInWindowBoxSurvivesRecreation() throws Exception {
+        install("com.example.alpha", "alpha", true);
         ActivityController<MainActivity> controller = start();
         ((CheckBox) controller.get().findViewById(R.id.app_launch_switch)).setChecked(true);
 
         // recreate() saves and restores instance state, so the checked box must come back from the
         // saved state.
         controller.recreate();
-
-        assertTrue(((CheckBox) controller.get().findViewById(R.id.app_launch_switch)).isChecked());
+        MainActivity restored = controller.get();
+
+        assertTrue(((CheckBox) restored.findViewById(R.id.app_launch_switch)).isChecked());
         assertTrue(lastEvent("main_on_create").contains("is_restored=true"));
+        // The restored box must also drive the launch, not only show as checked.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, tapRow(restored, loadedList(restored), 1).getFlags());
+    }
+
+    @Test
+    public void clearedLaunchInWindowBoxStaysClearedAfterRecreation() throws Exception {
+        install("com.example.alpha", "alpha", true);
+        ActivityController<MainActivity> controller = start();
+        CheckBox box = controller.get().findViewById(R.id.app_launch_switch);
+        // Checking and then clearing the box leaves the cleared value as the one to save.
+        box.setChecked(true);
+        box.setChecked(false);
+
+        controller.recreate();
+        MainActivity restored = controller.get();
+
+        assertFalse(((CheckBox) restored.findViewById(R.id.app_launch_switch)).isChecked());
+        // A cleared box keeps LAUNCH_ADJACENT, so the app still opens beside this one.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT,
+                tapRow(restored, loadedList(restored), 1).getFlags());
     }
 
     @Test
